A question shows its two options as tappable layouts, and the only sign of which one is chosen is the background. Someone using a screen reader hears the option texts but never learns which option is chosen, or whether a tap has chosen or cleared one. Each option should present itself to accessibility services as a checkable item with the correct checked state. That state must be right when the question opens with an answer already chosen, and after every tap, for both options. The look, the tap behaviour and what the host activity is told must stay as they are.

The fragment keeps the chosen option's id in `mOptionId`, and each tap on an option toggles that id, reports it to the host through `IQuestion` and repaints through `showSelect`. The repaint is purely visual. With an empty id, for instance, both `headerLayout` and `answerLayout` get `question_default_bg`, and that background is all that says nothing is chosen.

To an accessibility service, both layouts are plain clickable containers. The click listeners set in `onViewCreated` make them clickable, and a screen reader can probably read the text inside them, but a background resource carries no meaning in an `AccessibilityNodeInfo`. A user who cannot see the highlight can therefore tap an option without learning whether it became chosen. Because a second tap on the same option clears it, guessing is worse here than in a control where a tap always selects.

The platform already has the right concept: a node can be checkable and checked, and screen readers speak that state in the user's own language. I attach a `View.AccessibilityDelegate` to each of the two layouts and fill in those two properties. The delegate calls the superclass methods first, so whatever the layout reports about itself today is still reported.

I considered setting `isSelected` on the layouts instead. On a view group that state is passed down to the children, so any state list used by the texts or backgrounds could start drawing differently, and the look is supposed to stay put. Writing a `contentDescription` such as "chosen" would need new translated strings, and it would replace the option text that is read from the children. A state description would say it well, but it needs a newer platform level than I can assume here.

The delegate does not store a checked flag. It calls `isChosen`, which compares `mOptionId` with the id of the option at that index each time it is asked. That avoids a second copy of the selection that could drift from the first. An empty `mOptionId` always means no choice, so `isChosen` returns false for it even if some option happened to carry an empty id. This agrees with `showSelect`, which puts both layouts on the default background whenever the id is empty.

Take a question whose options have the ids "a" and "b", opened with `mOptionId` set to "a". Today both nodes come out as not checkable and not checked. With the delegate, both are checkable, the node for `headerLayout` is checked and the one for `answerLayout` is not. Tapping the second option makes the id "b", so the two checked values swap. Tapping it again makes the id "", and both nodes are then unchecked, whereas today none of these steps alters either node's checked state.

The tap itself also produces an event, and a screen reader may speak from that event instead of asking for a fresh node. I therefore fill in `isChecked` on the `AccessibilityEvent` as well. The order works in our favour, because `View.performClick` runs the click listener before it sends the clicked event. By that time `mOptionId` already holds the new value, so the event describes the result of the tap and not the state before it.

One tap can change both options, though, and the clicked event only concerns the tapped layout. Moving the choice from "a" to "b" leaves `headerLayout` unchecked without any event of its own, and an accessibility service that caches nodes could go on calling it checked. At the end of `showSelect` I send `TYPE_WINDOW_CONTENT_CHANGED` for both layouts. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not yet shown sends no event, so the first call from `onViewCreated` is harmless.

A question with fewer than two options needs some care. The listeners index `optionList` directly and fail on a tap in that case, and I leave that as it is. The delegate, however, runs whenever a service merely inspects the screen, so it must not fail there. It marks a layout as checkable only if `index` is below the size of `optionList`, and `isChosen` uses `getOrNull`, so a missing option is simply reported as not checked. An id that matches neither option also leaves both nodes unchecked.

`QuestionPagerAdapter` keeps calling `newInstance(question, optionId)` as before, since everything new is private to the fragment. A test should create nodes from both layouts and check `isCheckable` and `isChecked` for a preselected "a", after a tap on "b", and after a second tap on "b". It should also check that the clicked event for "b" carries the checked state reached after the tap, and that inspecting a question with a single option yields an uncheckable second layout without an exception.

@@ -3,7 +3,9 @@
  * preselected option id comes in through the arguments and is read in onCreate. The binding is set
  * in onCreateLayoutView, which must run before onViewCreated fills in the texts, attaches the
  * click listeners and paints the backgrounds. Each tap on an option toggles the stored id, reports
- * it to the host activity through IQuestion and then repaints through showSelect.
+ * it to the host activity through IQuestion and then repaints through showSelect. Because the
+ * backgrounds mean nothing to a screen reader, each option also presents itself to accessibility
+ * services as a checkable item.
  */
 package com.pritenor.video.home.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProviders
 import com.pritenor.video.R
 import com.pritenor.video.common.BaseFragment
@@ -86,6 +90,9 @@
         // present.
         binding.headerLayout.setOnClickListener { onSelect(mQuestion.optionList[0]) }
         binding.answerLayout.setOnClickListener { onSelect(mQuestion.optionList[1]) }
+        // The indexes match the ones used by the listeners above.
+        exposeChoice(binding.headerLayout, 0)
+        exposeChoice(binding.answerLayout, 1)
         showSelect()
     }
 
@@ -117,6 +124,10 @@
             binding.headerLayout.setBackgroundResource(R.drawable.question_default_bg)
             binding.answerLayout.setBackgroundResource(R.drawable.question_default_bg)
         }
+        // One tap can change the checked state of both options, but the click event covers only the
+        // tapped one, so accessibility services are told to refresh both layouts.
+        binding.headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.answerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onProvideViewModel(): QuestionViewModel {
@@ -142,6 +153,41 @@
         showSelect()
     }
 
+    /**
+     * Presents an option layout to accessibility services as a checkable item, which is checked
+     * while the option at the given index is the chosen one. The state is worked out from mOptionId
+     * on every request, so there is no second copy of it to keep up to date.
+     */
+    private fun exposeChoice(layout: View, index: Int) {
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A layout without an option behind it offers nothing to check.
+                info.isCheckable = index < mQuestion.optionList.size
+                info.isChecked = isChosen(index)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View,
+                                                        event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener has run, so it already carries
+                // the state that the tap led to.
+                event.isChecked = isChosen(index)
+            }
+        })
+    }
+
+    /**
+     * Tells whether the option at the given index is the chosen one. An empty mOptionId means that
+     * nothing is chosen, and a missing option is never chosen.
+     */
+    private fun isChosen(index: Int): Boolean {
+        val option = mQuestion.optionList.getOrNull(index) ?: return false
+        return !TextUtils.isEmpty(mOptionId) && TextUtils.equals(mOptionId, option.optionId)
+    }
+
     override val fragmentName: String
         get() = "QuestionFragment"
 }
